The overlay only covers its host properly until the host next lays out its children. After that the host decides where the overlay sits and how big it is. Moved views can drift with it, a host that wraps its content can grow, and views the host gains later are painted over the overlay. Moved views that change their content are never laid out again.

While it holds anything, the overlay should cover the whole host, stay above the host's other children, take no room in the host's layout, and let moved views refresh inside their existing frame.

The group takes its frame once, in its constructor, from hostView.getWidth() and hostView.getHeight(). It joins the host later, when attach() calls hostView.addView(this). From then on it is an ordinary child, and the host's next layout pass gives it whatever frame the host thinks right. Nothing in the group answers that pass, because its onLayout body holds only a comment. The cover is therefore right at best until the first pass, and the addView call itself asks for that pass.

The size can be wrong even earlier. If the overlay is made before the host has been laid out, both reads return 0 and the group starts with no area at all. If the host changes size between creation and the first add, the group joins with the old size. Reading the host at attach time is better than reading it at construction, so the constructor has no reason to set a size.

The more awkward result is drift. The comment at the top of the file promises that views are shifted so they keep their screen place, but such a view's left and top are relative to this group. Take a frame-style host with 24 pixels of padding on the left, and a moved view whose left inside the overlay is 110. Before the pass the overlay starts at 0 and the view shows 110 pixels into the host. The pass puts the overlay at 24, and the view now shows at 134.

With the new behaviour the same host still places the group at 24 during its pass, but as soon as the host has finished, coverHost() sets left and top back to 0 and right and bottom to the host's current width and height. The view shows at 110 again before anything is drawn. If the host has grown from 1080 by 1200 to 1080 by 1920, the group's frame becomes 1080 by 1920 in the same step.

Measuring is the second half of the problem. The group inherits the platform's default measuring, which takes all the size it is offered when the limit is an upper bound. A wrapping host with 600 by 400 of content and a limit of 1080 by 1920 can thus be stretched to the full limit just because a drawable was added. An overlay should not influence the thing it covers, so onMeasure reports 0 by 0 whatever the specs say, and the host stays at 600 by 400.

Reporting zero only works because the real frame comes from somewhere else. ViewGroup.layout is final, so I cannot simply refuse the frame the host hands over. I could reset the frame inside the group's own onLayout, but at that moment the host may still be walking its children, and I also want to fix the order of the children, which is not safe in the middle of that walk. A layout listener on the host runs after the host's onLayout has returned, so both corrections can happen there.

Order matters because later children are drawn above earlier ones. If a child joins the host after the overlay, it hides whatever the overlay shows where they overlap. After each pass the group checks whether any ordinary sibling stands above it and, if so, calls bringToFront(). That asks for another layout, which the platform runs as a follow-up pass. In that pass nothing ordinary stands above, so no further request is made and the process settles.

The check has to skip other instances of OverlayViewGroup. A caller can keep an overlay that has emptied and left the host, and a newer one may be made for the same host in the meantime. If the old one is then used again, the host holds two. If each insisted on being last, every pass would trigger another without end. By ignoring fellow overlays, both move above the ordinary children and then leave each other alone.

The listener needs a clear life. attach() registers it together with addView, and detachIfEmpty() drops it together with removeView, so an empty overlay leaves nothing behind on the host. There is one more way out: the host may throw away all its children by itself. The group then has no parent while the listener is still on the host, so the callback compares getParent() with hostView and removes itself when they differ. A later add registers it again.

attach() covers the host on every add, not only on the first. The host may be halfway through a pass when something is added, with the group sitting briefly in the frame the host chose. Since moved views are placed relative to this group, its position has to be right before that sum is done. The four setters do nothing when the values already match, so the repeat costs next to nothing.

The empty onLayout has another effect: a moved view that asks for a layout never gets one. A text label that receives new text, or a moved group whose own children change, keeps its stale arrangement. I measure each child that has requested a layout with exact specs of its current width and height, then lay it out at its current left, top, right and bottom. A 200 by 50 label at (110, 40) stays there at that size, and only its inside is refreshed. A view with no size stays without one, as it does now.

I considered holding the moved views still on screen even when the host itself moves, by remembering the host's screen position and shifting the children by the difference. I decide against it. Drawables would still travel with the host while views stayed behind, so the two kinds of content would come apart. An overlay tied to its host is easier to reason about, and the views keep their places within the host.

Nothing changes in how callers use the class. ViewGroupOverlayApi14 extends it, casts the result of createFrom and offers add and remove for views, and none of those signatures is touched. Callers do notice that the overlay is now above children added to the host later, that its position among the host's children can change, and that it no longer takes space. One limit remains: a host that puts dividers or spacing between children may still leave a gap for the zero-sized group.

Tests should pin the drift first: a padded host, one moved view, a layout pass, and the view's position in the host unchanged. Others should check that a wrapping host keeps its size after an add, that a resize of the host is followed, and that a sibling added later ends up below the overlay. Two overlays in one host must reach a stable order. A moved label whose text changes should no longer report a pending layout after the next pass, with its frame as before.

@@ -2,7 +2,9 @@
  * Places an OverlayViewGroup as a child of a host group, usually the content group found by
  * createFrom. The group joins the host on its first add and leaves it once it holds no drawables
  * and no views. Drawables are painted under the moved views, views are shifted so they keep their
- * screen place, and touches pass through to what lies below.
+ * screen place, and touches pass through to what lies below. After every layout of the host the
+ * group is put back over the whole host and above its other children. It asks the host for no
+ * room, and moved views that ask for a layout are laid out again inside the frame they have.
  */
 package com.obtevik.base.ui.weight.datepicker;
 
@@ -19,14 +21,17 @@
 
 /**
  * An overlay for hosts without the platform one: a view group laid over the host's content
- * that draws the added drawables and holds the added views where they were.
+ * that draws the added drawables and holds the added views where they were. While it holds
+ * anything it follows the host's size and stays above the host's other children, without
+ * taking part in how the host sizes or places them.
  */
 class ViewOverlayApi14 implements ViewOverlayImpl {
 
     protected OverlayViewGroup overlayViewGroup;
 
     ViewOverlayApi14(Context context, ViewGroup hostView, View requestingView) {
-        // The group is only made here; it is not added to the host until the first add.
+        // The group is only made here; it is not added to the host until the first add, and it
+        // has no size before that.
         overlayViewGroup = new OverlayViewGroup(context, hostView, requestingView, this);
     }
 
@@ -83,27 +88,75 @@
         private final ArrayList<Drawable> drawables = new ArrayList<>();
         final ViewOverlayApi14 overlay;
 
+        // Called once the host has placed all its children, so the frame and the order of this
+        // group can be put right without disturbing the host's walk over its children.
+        private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onHostLaidOut();
+            }
+        };
+
         OverlayViewGroup(Context context, ViewGroup hostView, View requestingView, ViewOverlayApi14 overlay) {
             super(context);
             this.hostView = hostView;
             this.requestingView = requestingView;
             this.overlay = overlay;
-            // Sized to the host's width and height at creation, without a layout pass.
-            setRight(hostView.getWidth());
-            setBottom(hostView.getHeight());
+            // The frame is taken from the host in attach and after each layout of the host.
             setWillNotDraw(false);
         }
 
         private void attach() {
             if (getParent() == null) {
                 hostView.addView(this);
-            }
+                hostView.addOnLayoutChangeListener(hostLayoutListener);
+            }
+            // Done on every add: the host may be in the middle of a layout and have this group
+            // in some other place, and moved views are positioned relative to this group.
+            coverHost();
         }
 
         private void detachIfEmpty() {
             if (getChildCount() == 0 && drawables.isEmpty() && getParent() != null) {
+                hostView.removeOnLayoutChangeListener(hostLayoutListener);
                 hostView.removeView(this);
             }
+        }
+
+        /** Gives this group the whole area of the host, padding included. */
+        private void coverHost() {
+            setLeft(0);
+            setTop(0);
+            setRight(hostView.getWidth());
+            setBottom(hostView.getHeight());
+        }
+
+        /** Undoes what the host's layout did to this group's frame and keeps the group on top. */
+        private void onHostLaidOut() {
+            if (getParent() != hostView) {
+                // The host dropped this group by itself, for example with all its children.
+                hostView.removeOnLayoutChangeListener(hostLayoutListener);
+                return;
+            }
+            coverHost();
+            if (isBelowSibling()) {
+                // This asks for one more layout, after which no sibling is above.
+                bringToFront();
+            }
+        }
+
+        /**
+         * Whether an ordinary child of the host is drawn above this group. Other overlays do not
+         * count, as two of them in one host would otherwise pass each other at every layout.
+         */
+        private boolean isBelowSibling() {
+            for (int i = hostView.indexOfChild(this) + 1; i < hostView.getChildCount(); i++) {
+                if (!(hostView.getChildAt(i) instanceof OverlayViewGroup)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void add(Drawable drawable) {
@@ -173,8 +226,25 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // No room is asked for, so a host that wraps its content does not grow because of the
+            // overlay. The real frame is set by coverHost.
+            setMeasuredDimension(0, 0);
+        }
+
+        @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            // The overlaid views keep the places they had.
+            // The overlaid views keep the places and sizes they had; those that asked for a
+            // layout only arrange their own content again within that frame.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.isLayoutRequested()) {
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(child.getWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(child.getHeight(), MeasureSpec.EXACTLY));
+                    child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                }
+            }
         }
     }
 }
